The live-list fragment repeats the same small steps in several places. Showing the empty-state message is written out in three spots. Reloading from the first page appears in both the pull-down handler and the CourseBus handler. Ending a request, by stopping the refresh indicator and hiding the progress layout, appears in both request callbacks. The success callback also looks up the result list three times.

These copies can drift apart whenever one is adjusted. I want each step expressed once and the success path made easier to read. What the user sees must stay exactly as it is today: the texts, toasts, paging and list states.

The empty view is shown in three places. One is the logged-out branch of updateList. The other two are in onSuccess2: the page-1 case with an empty result and the case where parsing returns null. Each of these makes emptyView visible and then calls listView.setEmptyView(emptyView). The logged-out branch also places the setText call between those two lines. A small private helper that does exactly the visibility change plus the registration can replace all three. The text stays with the callers, because each sets a different message, or relies on the "暂无直播" text already set at the top of onSuccess2.

The second repetition is the pair page = 1 followed by updateList(). It appears in onEventMainThread and in the pull-down onRefresh listener. Both mean "start over from the first page", so I give that intent a name and call it from both places. The last-item listener increments page instead. It stays as it is, because a helper used only once would add nothing.

The third repetition is the end of a request. onError calls pullListView.onRefreshComplete() and then hides progressLayout. onSuccess2 does the same two things, but it hides progressLayout right after setting the empty text and calls onRefreshComplete only at the end. I fold both into one helper in the onError order and call it at the end of each callback. Moving the progress hide in onSuccess2 from the top to the bottom has no visible effect. All of it runs synchronously in one main-thread callback, with no frame drawn in between. The only difference would be if getResult() returned null: the callback then throws before the progress is hidden. It throws in both versions, though, so the app probably fails just the same.

Inside onSuccess2 I also read zhiboList.getResult() once into a local List<ZhiboData> and test it with isEmpty(), which is equivalent to size() == 0. The branch structure stays the same. On page 1 the items are cleared, and then the empty view is either shown or hidden. On later pages, an empty result shows the "没有更多直播" toast. In both cases the results are appended and the adapter is notified. I keep the existing comments and place the local variable just above them.

There are two tempting consolidations that I deliberately leave out. The page-1 branch of onError sets emptyView visible but never calls setEmptyView. Routing it through the new helper would register the empty view with the inner ListView. The list would then hide itself while empty, which changes the layout on a first-page error. So onError keeps its plain visibility call. The logged-out branch hides progressLayout but does not call onRefreshComplete, and it disables pull mode. Using the finish helper there would add a call that branch never made, so it keeps its single line.

Two examples show that nothing changes. First, a page-1 response that parses to an empty result. Today it sets the text to "暂无直播", hides the progress, marks dataLoaded, clears items, shows and registers the empty view, appends nothing, notifies the adapter and completes the refresh. Afterwards it sets the same text and runs the same clear, show-and-register, append and notify steps. Then one call completes the refresh and hides the progress, so the final state is identical. Second, an error with message msg while page is 3. Today page drops to 2, the refresh completes, the progress hides and msg is toasted. Afterwards page still drops to 2, and the same two finishing steps run in the same order before the same toast.

Nothing outside these methods needs to change. setSelectedPosition and onActivityResult are untouched, so the adapter's call into the fragment keeps working. The new helpers are private and do not affect how the fragment is created or placed in its pager. No new import is needed, since List and ZhiboData are already imported.

A test should pin down the observable states rather than the structure. After updateList runs while logged out, the empty view should be visible, should show "观看直播,请先登陆!" and should be the list's empty view. After a page-1 success with no results, it should show "暂无直播" and be visible. After a later empty page, the toast text should appear. After a pull-down refresh or a CourseBus event, the next request should ask for page 1.

@@ -89,11 +89,35 @@
         } else {
             pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
             progressLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("观看直播,请先登陆!");
-            listView.setEmptyView(emptyView);
+            showEmptyView();
             UiUtils.showLoginDialog(context, "此功能需要登录,是否去登录?");
         }
+    }
+
+    /**
+     * Starts over from the first page; used by pull-down refresh and by CourseBus events.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        updateList();
+    }
+
+    /**
+     * Makes the empty view visible and registers it with the list, keeping the text it already
+     * holds.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Ends a request either way: stops the pull-down indicator and hides the first-load progress.
+     */
+    private void finishRequest() {
+        pullListView.onRefreshComplete();
+        progressLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -159,8 +183,7 @@
      * page.
      */
     public void onEventMainThread(CourseBus courseBus) {
-        page = 1;
-        updateList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -211,8 +234,7 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                updateList();
+                reloadFromFirstPage();
             }
         });
     }
@@ -230,34 +252,32 @@
             @Override
             public void onSuccess2(String data) {
                 emptyView.setText("暂无直播");
-                progressLayout.setVisibility(View.GONE);
                 // A null parse leaves items and dataLoaded unchanged and only shows the empty
                 // view.
                 ZhiboList zhiboList = JsonUtils.parseBean(data, ZhiboList.class);
                 if (zhiboList != null) {
                     dataLoaded = true;
+                    List<ZhiboData> result = zhiboList.getResult();
                     // On page 1 the rows are replaced and an empty result shows the empty view. On
                     // any later page the rows are appended, and a toast is shown when none came back.
                     if (page == 1) {
                         items.clear();
-                        if (zhiboList.getResult().size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setEmptyView(emptyView);
+                        if (result.isEmpty()) {
+                            showEmptyView();
                         } else {
                             emptyView.setVisibility(View.GONE);
                         }
-                    } else if (zhiboList.getResult().size() == 0) {
+                    } else if (result.isEmpty()) {
                         ToastUtils.showSingleToast(context, "没有更多直播");
                     }
                     // Results are appended in both branches; on page 1 this follows the clear
                     // above.
-                    items.addAll(zhiboList.getResult());
+                    items.addAll(result);
                     adapter.notifyDataSetChanged();
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setEmptyView(emptyView);
+                    showEmptyView();
                 }
-                pullListView.onRefreshComplete();
+                finishRequest();
             }
 
             @Override
@@ -273,8 +293,7 @@
                 } else {
                     page--;
                 }
-                pullListView.onRefreshComplete();
-                progressLayout.setVisibility(View.GONE);
+                finishRequest();
                 ToastUtils.showSingleToast(context, msg);
             }
         });
